Tests can press and release keys through the harness, but they cannot type text: no characters ever reach the input processor as typed characters, so a focused text field (a name or search box) stays empty. Tests need a way to enter text as a player would.

The harness drives the game through `Gdx.input.getInputProcessor()`. It can tap an actor, drag between two screen points and press a key. `key(int keycode)` sends only `keyDown` and `keyUp` for a keycode. In libGDX, characters reach widgets through `keyTyped(char)`, which a real keyboard sends alongside key events. A scene2d text field takes its content from `keyTyped`, not from `keyDown`. So a test that calls `key` on a focused field moves no text into it, and nothing else in the harness can type.

I want a helper that takes a string and delivers each character through `keyTyped` on the render thread, the same way `tap`, `drag` and `key` use `exec`. I could fold `keyTyped` into `key`, but that changes what `key` does today: a caller that presses keys like back or arrows expects no character. Mapping characters to keycodes and faking full key presses would also be more than text fields need, and it gets awkward for characters without their own key. So I keep `key` as it is and add a separate `type(String)`.

Each character goes in its own `exec`. This matches `drag`, which posts each step separately, and it keeps every call short on the render thread. The loop variable of an enhanced for is effectively final, so the lambda can capture it without a copy. Control characters pass through unchanged. In libGDX a text field treats '\b' as backspace and '\n' or '\r' as enter when they arrive via `keyTyped`, so a test can erase or submit with the same helper. An empty string sends nothing. The comment on `key` needs a note saying it types no character and pointing to the new helper, so nobody expects it to fill a field.

For example, with a focused field, `key(Input.Keys.A)` leaves its text at "" before and after this change. `type("ab")` sends `keyTyped('a')` and then `keyTyped('b')`, and the field then reads "ab". A test should focus a text field, type a string, and check its text after `frames(1)`. It should also type a '\b' and check that one character goes.

@@ -132,12 +132,22 @@
         exec(() -> Gdx.input.getInputProcessor().touchUp(x1, y1, 0, 0));
     }
 
-    /** Presses and releases a key through the input processor. */
+    /** Presses and releases a key through the input processor. It types no character; use type for text. */
     public static void key(int keycode) {
         exec(() -> {
             Gdx.input.getInputProcessor().keyDown(keycode);
             Gdx.input.getInputProcessor().keyUp(keycode);
         });
+    }
+
+    /**
+     * Types the text through the input processor, one character at a time, as the keyboard delivers it to a
+     * focused text field. '\b' erases and '\n' enters, as they do for a player.
+     */
+    public static void type(String text) {
+        for (char c : text.toCharArray()) {
+            exec(() -> Gdx.input.getInputProcessor().keyTyped(c));
+        }
     }
 
     /** Lets the game render the given number of frames. */
